An authentication-code record holds a phone number, a code and a send time, yet it cannot say whether what a user typed answers it. Every caller has to pull out three texts, compare two and parse the third. Let a record be asked whether a given phone and code match it and whether it was sent recently enough, each separately or all together. The caller supplies the current time, the allowed period and the stored time format. The exact limit still counts; missing values and future send times do not. Existing accessors and stored values stay unchanged.

The class is a plain holder today. Its header says so outright: a mutable set of text values with no logic of its own, where each setter stores its argument unchanged and hands back the same object. That suits moving a row around, but an authentication code exists to be checked against something, and nothing on the record helps with that. The phone, the code and the send time sit side by side, and the question that ties them together has to be answered elsewhere.

The awkward part is the send time. getSendDt returns text, so a caller who wants to know whether the code is still fresh must parse it, subtract it from the current time and compare the result with a period. Each of those steps has a small decision in it: what a missing time means, whether the limit itself counts, what to do with a time ahead of the clock. If two callers write this by hand, they can easily decide differently.

I want the record to answer three narrow questions and one combined one. matchesAuthCode compares a given code, matchesPhone compares a given number, sentWithin judges the send time, and accepts requires all three. Keeping the parts public matters because a caller may want to tell the user that a code is too old rather than simply wrong, and the combined answer alone cannot separate those cases.

The two comparisons are exact. I could trim spaces or strip punctuation from a phone number, but the setters store text unchanged, so I have no basis for assuming one canonical form. A caller who wants to tidy the typed value can do that before asking. Exact equality also keeps leading zeros significant: a stored 004217 does not match 4217, which is right for a code held as text rather than as a number.

Null needs a deliberate answer. With no constructor declared, every field starts null, so a fresh record has neither code nor phone. If both sides were compared with a null-tolerant equality, a fresh record would match a null argument, and that would be nonsense. I therefore test the stored value for null first and then call equals on it. A null argument then gives false through the ordinary contract of equals, with no separate branch.

For the send time, I do not know which text format the stored values use, and these lines do not state one. Fixing a pattern inside the class would be a guess that fails on the first row written another way. Taking a DateTimeFormatter from the caller leaves that knowledge with whoever writes the value. The current time is a parameter too, because local times only compare sensibly when both come from the same zone, and because a fixed moment makes the rule easy to test.

Take a record whose send time is the text 2024-03-01 10:00:00, a matching formatter and a period of five minutes. Under the present lines getSendDt hands back that text and the arithmetic is the caller's problem. With sentWithin, a current time of 10:04:30 gives an elapsed four and a half minutes and the answer is true. At 10:05:00 the elapsed time equals the period and the answer is still true. At 10:05:01 it is false.

A time ahead of the clock is the less obvious edge. With the same record and a current time of 09:59:59, the elapsed duration is minus one second, and a bare comparison against the period would call that recent. I check for a negative duration and answer false. The cost is that a writer whose clock runs ahead of the reader's can see a fresh code refused for a moment, so the comment on the method states the rule and callers know to take both times from the same clock.

A null or empty send time means there is nothing to measure from, so it yields false. Text that is present but does not fit the formatter is different: it points to a wrong format or a damaged value, and turning it into false would hide the mistake behind a message about an old code. I let the DateTimeParseException through and document it. Since accepts evaluates the phone, then the code, then the time, that exception only surfaces there once the first two match.

I considered caching a parsed time in a field, or adding a field for the period. Both would change the set of fields on what is probably a mapped entity, and code that walks fields by name might then look for a column that does not exist. Methods alone avoid that. For a similar reason none of the new names begins with get or is, so a tool that derives properties from accessor names should find nothing new on the record.

The combined check deliberately ignores the bookkeeping fields. In particular, delete_kb is a text value whose meaning these lines do not define, so building a rule on it would be inventing one. The comment on accepts says that those fields play no part, which leaves a caller who cares about them to look at them separately. The header comment also has to change, since its claim that the class has no logic stops being true. The rest of that header, including the remark about setters, still holds.

Tests should pin the boundaries rather than the happy path alone. For the time: just inside the period, exactly on it, one second past it, one second before the send time, a null and an empty send time, and text that does not parse. For the comparisons: equal, different, a null argument, and a fresh record asked with null, which must answer false. For accepts: one case per failing part with the other two satisfied, one where everything holds, and one showing that an unparseable time with a wrong phone answers false instead of throwing.

@@ -1,12 +1,18 @@
 /*
  * Holds one authentication-code record as a mutable set of text values: an id, the code, a phone
- * number, a send time, and six bookkeeping fields that several other classes here repeat. It has
- * no logic of its own. Each setter stores its argument unchanged, null included, and returns the
+ * number, a send time, and six bookkeeping fields that several other classes here repeat. Its only
+ * logic is a few checks that compare the stored phone, code and send time with values the caller
+ * passes in. None of them changes the record, and the send time is read with the caller's format.
+ * Each setter stores its argument unchanged, null included, and returns the
  * same object so calls can chain, as in new AuthCode().setPhone(p).setAuthCode(c). No constructor
  * is declared, so every field starts null. There is no equals override, so two instances holding
  * identical values are still unequal.
  */
 package com.syrarel.chankelibrary.entity;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class AuthCode {
     private String id;
@@ -51,6 +57,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the given code is exactly the stored one. A record without a code matches
+     * nothing, not even null.
+     */
+    public boolean matchesAuthCode(String givenCode) {
+        return auth_code != null && auth_code.equals(givenCode);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -60,6 +74,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the given number is exactly the stored one, with no trimming or reformatting
+     * on either side. A record without a phone matches nothing, not even null.
+     */
+    public boolean matchesPhone(String givenPhone) {
+        return phone != null && phone.equals(givenPhone);
+    }
+
     public String getSendDt() {
         return send_dt;
     }
@@ -67,6 +89,25 @@
     public AuthCode setSendDt(String sendDt) {
         this.send_dt = sendDt;
         return this;
+    }
+
+    /**
+     * Tells whether the code was sent no longer ago than the given period. An age of exactly the
+     * period still counts. A missing or empty send time does not count, and neither does one that
+     * lies after now.
+     *
+     * @param validity how long a code stays usable after it is sent
+     * @param now      the current time, in the same time zone as the stored send time
+     * @param format   the format of the stored send time, which must hold both date and time
+     * @throws java.time.format.DateTimeParseException if the stored send time does not fit format
+     */
+    public boolean sentWithin(Duration validity, LocalDateTime now, DateTimeFormatter format) {
+        if (send_dt == null || send_dt.isEmpty()) {
+            return false;
+        }
+        LocalDateTime sent = LocalDateTime.parse(send_dt, format);
+        Duration elapsed = Duration.between(sent, now);
+        return !elapsed.isNegative() && elapsed.compareTo(validity) <= 0;
     }
 
     public String getInsertDt() {
@@ -122,4 +163,20 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Tells whether the given phone and code both match this record and the code was sent within
+     * the given period. The bookkeeping fields, delete_kb among them, play no part in the answer.
+     * The send time is read only when phone and code match.
+     *
+     * @see #matchesPhone(String)
+     * @see #matchesAuthCode(String)
+     * @see #sentWithin(Duration, LocalDateTime, DateTimeFormatter)
+     */
+    public boolean accepts(String givenPhone, String givenCode, Duration validity,
+                           LocalDateTime now, DateTimeFormatter format) {
+        return matchesPhone(givenPhone)
+                && matchesAuthCode(givenCode)
+                && sentWithin(validity, now, format);
+    }
 }
